The sign-in and profile tests leave gaps, and when they fail they say little. One profile test walks through every spin count and picks its results by list position. The messages are checked at the full mark of 40 and well past it, but not directly on either side. Only one `Star_Calculator` value is tried. That another user's data stays intact is checked for one field after one sign-in only. Each profile state should be checked on its own, at the exact limits, and every sign-in or logout outcome should prove that other users' records are untouched. No existing check may be lost.

The profile test today signs in with `Star_Calculator` set to 4, builds a lambda called `profile`, and runs it for 32, 40, 45 and finally `null`. The lambda returns a list of six strings: name, e-mail, the two spin texts, the rating and whether the `becomeavip` view is shown. The checks then pick elements by index, such as `profile(40)[3]`, or `it[2]` and `it[4]` for the `null` case. To know what a check covers, a reader has to count through the `listOf` call.

Because all four states sit in one method, the first failing assertion hides the rest. If the text for 40 spins is wrong, I learn nothing about 45 spins or about the fallback to the stored count. These states are independent, so each group deserves its own test method, with a name that says which behaviour broke.

The larger weakness is in the values. The texts treat 40 as the full mark, but the test samples 32, 40 and 45. Suppose the screen compared with the wrong limit and showed the "more than the goal" text only from 43 spins, and the "Collect" text for 41 and 42. The present checks would still pass, because none of them looks at 41. The same holds just below the mark, where 39 is never tried.

With the new lines the counts are 39, 40, 41 and 45. For 39 I expect "You have collected 39 spins. Collect 1 more to fill all stars.", for 40 "All stars are full. Well done!", and for 41 the text with "more than the goal". The faulty limit above now fails at 41. I keep 45, since it is an existing check, and I also check the "Collected spins" line for each of the four counts, which today is checked only for 32 and for the fallback.

The rating has a similar gap. The present values, 32 giving 8.0 and 6 giving 1.5, do show a division by 4. They cannot show that the 4 comes from the remote configuration, because a screen with a fixed divisor of 4 would pass as well. I therefore add a case with `Star_Calculator` set to 8, where 32 spins must give 4.0. A fixed divisor would give 8.0 there and fail.

I deliberately leave the goal text out of that case. The code here only tells me that the texts treat 40 as the full mark when `Star_Calculator` is 4. The mark may be a fixed number or it may scale with the setting, and I do not want a test to invent that rule. A comment in the test says that only the rating is checked there.

At 40 spins I also check that the rating is 10.0. That follows from the division by 4, and it fits the message saying that all stars are full. I do not check the rating at 45, because the rating view probably has an upper limit, and whether 11.25 would be clipped still has to be checked. Nor do I check it at 39, where 9.75 might be rounded to a step.

To read the screen I use a small private class, `Profile`, with one named property for each view. It takes a plain `Activity`, which is all that `findViewById` needs. I considered keeping the list and adding constants for the positions, but then the names and the order would still have to be kept in step by hand. The rating stays a string, as it is now, so the expected values keep their present form.

The part of the lambda that rewrites the database becomes a method, also named `profile`, which takes the file and the spin count. It keeps the same meaning: a number goes into `UserCollectedSpins` of the signed-in user's record, and `null` removes that record. The method builds its key through `key()`, which needs a signed-in user, so every profile test has to call `signedIn` first. In a call such as `profile(signedIn(...), 32)` the arguments are evaluated before the body runs, so the order is right.

The fallback case keeps its two present checks, 6 spins and a rating of 1.5. It still stores `App_User_Collected_Spins` after sign-in and directly before the screen starts. I keep that order because the app probably copies values from the record into the same preferences, and an earlier write could be overwritten.

The second gap concerns the other user. `signedIn` writes the record `Bob_1` precisely so that a test can see that only the signing-in user changes. Only the test of a new user looks at it afterwards, and only at its `Last_Online`. A sign-in that added a field to `Bob_1`, or wrote a stray third record under a badly built key, would pass. After the second sign-in and after logout nobody looks at that record at all.

I replace that single check with `assertOtherUserUntouched`, which compares the whole set of keys under `User` and every field of `Bob_1`. It is stricter than the check it replaces, since `Last_Online` is one of the compared fields. The second sign-in gains from it most: a known user must be updated in place, so the keys must still be the other user's and the signed-in user's and nothing else. In the logout test I pass the key saved before the click, because `key()` cannot work once `currentUser` is null.

The test of cancelled and empty results starts from an empty `User` object and checks the auth state and the record count only after both attempts. I start it from the other user's record instead, and I check the auth state and the records after each attempt. The count of zero becomes "no record besides the one written", which is the same demand, and it also covers damage to an existing record. If the cancelled result does something wrong, the failure now appears before the empty result is tried.

The database and configuration setup that `signedIn` and this test now share moves into `otherUserOnly`. The old date appears in four places in the present lines, so it becomes `longAgo`, and the written value and the compared value cannot drift apart. All of these helpers are private to `SignInTest`, so `tapGoogleSignIn`, which other tests use, is not affected. No new import is needed, because the collection functions come from the standard library and `JSONObject` is already in use.

@@ -55,6 +55,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    /** A Last_Online so old that any write of the current time changes it. */
+    private val longAgo = "01.01.2020 - 10:00:00"
     /**
      * The record key is the display name with its dot turned into a dash, followed by an
      * underscore and the uid. It needs a signed-in user.
@@ -62,12 +64,49 @@
     private fun key() = FirebaseAuth.getInstance().currentUser!!.let { "Ann E-x_" + it.uid }
     private fun user(db: File): JSONObject = read(db).getJSONObject("User").getJSONObject(key())
 
+    /** Writes a database that holds only another user, and sets the remote [config]; returns the file. */
+    private fun otherUserOnly(config: String = "{}"): File {
+        // The old Last_Online lets the tests check that only the signing-in user's record changes.
+        val db = database("""{"User":{"Bob_1":{"Name":"Bob","Last_Online":"$longAgo"}}}""")
+        remoteConfig(config)
+        return db
+    }
+
+    /** Checks that the other user's record is exactly as written, with only [recordKeys] beside it. */
+    private fun assertOtherUserUntouched(db: File, vararg recordKeys: String) {
+        val users = read(db).getJSONObject("User")
+        assertEquals(setOf("Bob_1", *recordKeys), users.keys().asSequence().toSet())
+        val other = users.getJSONObject("Bob_1")
+        assertEquals(mapOf("Name" to "Bob", "Last_Online" to longAgo), other.keys().asSequence().associateWith { other.get(it) })
+    }
+
+    /** What the profile screen shows, read from its views. */
+    private class Profile(screen: Activity) {
+        val name = screen.text(R.id.username)
+        val email = screen.text(R.id.useremail)
+        val spins = screen.text(R.id.spins)
+        val goal = screen.text(R.id.userspins)
+        val rating = screen.findViewById<EasyRatingView>(R.id.userrating).rating.toString()
+        val vipOffered = screen.findViewById<View>(R.id.becomeavip).isShown
+
+        private fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    }
+
+    /**
+     * Rewrites [db] with the given spins in the user's record, or with the record removed when
+     * [spins] is null, then starts the profile and reads it. It needs a signed-in user.
+     */
+    private fun profile(db: File, spins: Int?): Profile {
+        val data = read(db)
+        val users = data.getJSONObject("User")
+        if (spins == null) users.remove(key()) else users.getJSONObject(key()).put("UserCollectedSpins", spins)
+        database(data.toString())
+        return Profile(start(UserProfileActivity::class.java))
+    }
+
     /** Signs Ann in from the home screen; returns the database file. */
     private fun signedIn(config: String = "{}"): File {
-        // A second user with an old Last_Online lets the test check that only the signing-in
-        // user's record changes.
-        val db = database("""{"User":{"Bob_1":{"Name":"Bob","Last_Online":"01.01.2020 - 10:00:00"}}}""")
-        remoteConfig(config)
+        val db = otherUserOnly(config)
         account("Ann E.x", "ann@example.com")
         val opened = tapGoogleSignIn(start(MainActivity::class.java))
         assertEquals(listOf(UserProfileActivity::class.java.name), opened.map { it.component!!.className })
@@ -86,7 +125,7 @@
         assertEquals(app.getSharedPreferences("firebase_messaging", Context.MODE_PRIVATE).getString("token", null), record.getString("Token_ID"))
         assertTrue(Regex("""\d\d\.\d\d\.\d{4} - \d\d:\d\d:\d\d""").matches(record.getString("Registration_Date")))
         assertEquals(record.getString("Registration_Date"), record.getString("Last_Online"))
-        assertEquals("01.01.2020 - 10:00:00", read(db).getJSONObject("User").getJSONObject("Bob_1").getString("Last_Online"))
+        assertOtherUserUntouched(db, key())
     }
 
     @Test
@@ -94,7 +133,7 @@
         val first = signedIn()
         // An existing record with an old date, an old token and two flags is written back before
         // signing in again, this time from the login screen.
-        val record = user(first).put("Last_Online", "01.01.2020 - 10:00:00").put("Token_ID", "old")
+        val record = user(first).put("Last_Online", longAgo).put("Token_ID", "old")
             .put("App_Adview", false).put("App_User_Status", "admin")
         val db = database(read(first).apply { getJSONObject("User").put(key(), record) }.toString())
         FirebaseAuth.getInstance().signOut()
@@ -107,8 +146,9 @@
         // For a known user the token is kept, Last_Online moves forward and Registration_Date
         // stays as it was.
         assertEquals("old", updated.getString("Token_ID"))
-        assertFalse(updated.getString("Last_Online") == "01.01.2020 - 10:00:00")
+        assertFalse(updated.getString("Last_Online") == longAgo)
         assertEquals(record.getString("Registration_Date"), updated.getString("Registration_Date"))
+        assertOtherUserUntouched(db, key())
 
         // checkUserStatus on the next screen copies the user's flags.
         start(UserProfileActivity::class.java)
@@ -121,42 +161,65 @@
 
     @Test
     fun cancelledOrEmptySignInChangesNothing() {
-        val db = database("""{"User":{}}""")
-        remoteConfig("{}")
+        val db = otherUserOnly()
         account("Ann E.x", "ann@example.com")
         // A cancelled result, and then an OK result with no account, both start no screen, leave
         // no signed-in user and write no record.
         assertEquals(emptyList<Intent>(), tapGoogleSignIn(start(MainActivity::class.java), Activity.RESULT_CANCELED))
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertOtherUserUntouched(db)
         account(null, null)
         assertEquals(emptyList<Intent>(), tapGoogleSignIn(start(MainActivity::class.java)))
         assertNull(FirebaseAuth.getInstance().currentUser)
-        assertEquals(0, read(db).getJSONObject("User").length())
+        assertOtherUserUntouched(db)
     }
 
     @Test
     fun profileShowsTheUserAndCountsTheSpinsAgainstStarCalculator() {
-        // Star_Calculator is 4, so the rating is spins divided by 4: 32 gives 8.0 and 6 gives 1.5.
+        // Star_Calculator is 4, so the rating is spins divided by 4: 32 gives 8.0.
         // The texts treat 40 as the full mark, which is 8 more than 32.
-        val first = signedIn("""{"Star_Calculator":4}""")
-        // Rewrites the database with the given spins in the user's record, or with the record
-        // removed when spins is null, then starts the profile and reads its fields.
-        val profile = { spins: Int? ->
-            val data = read(first)
-            if (spins == null) data.getJSONObject("User").remove(key()) else data.getJSONObject("User").getJSONObject(key()).put("UserCollectedSpins", spins)
-            database(data.toString())
-            val screen = start(UserProfileActivity::class.java)
-            val text = { id: Int -> screen.findViewById<TextView>(id).text.toString() }
-            listOf(text(R.id.username), text(R.id.useremail), text(R.id.spins), text(R.id.userspins),
-                screen.findViewById<EasyRatingView>(R.id.userrating).rating.toString(), screen.findViewById<View>(R.id.becomeavip).isShown.toString())
+        val shown = profile(signedIn("""{"Star_Calculator":4}"""), 32)
+        assertEquals("Ann E.x", shown.name)
+        assertEquals("ann@example.com", shown.email)
+        assertEquals("Collected spins: 32", shown.spins)
+        assertEquals("You have collected 32 spins. Collect 8 more to fill all stars.", shown.goal)
+        assertEquals("8.0", shown.rating)
+        assertTrue(shown.vipOffered)
+    }
+
+    @Test
+    fun profileTextsChangeExactlyAtTheFullMark() {
+        val db = signedIn("""{"Star_Calculator":4}""")
+        // One spin below the full mark of 40, the mark itself, one above it and well past it.
+        val goals = mapOf(
+            39 to "You have collected 39 spins. Collect 1 more to fill all stars.",
+            40 to "All stars are full. Well done!",
+            41 to "You have collected 41 spins, more than the goal. Well done!",
+            45 to "You have collected 45 spins, more than the goal. Well done!",
+        )
+        for ((spins, goal) in goals) {
+            val shown = profile(db, spins)
+            assertEquals("Collected spins: $spins", shown.spins)
+            assertEquals(goal, shown.goal)
         }
-        assertEquals(listOf("Ann E.x", "ann@example.com", "Collected spins: 32", "You have collected 32 spins. Collect 8 more to fill all stars.", "8.0", "true"), profile(32))
-        assertEquals("All stars are full. Well done!", profile(40)[3])
-        assertEquals("You have collected 45 spins, more than the goal. Well done!", profile(45)[3])
-        // Without a record the stored count is shown.
+        assertEquals("10.0", profile(db, 40).rating)
+    }
+
+    @Test
+    fun profileRatingFollowsTheConfiguredStarCalculator() {
+        // 32 divided by 8 gives 4.0, where a fixed 4 would give 8.0. Only the rating is checked here.
+        assertEquals("4.0", profile(signedIn("""{"Star_Calculator":8}"""), 32).rating)
+    }
+
+    @Test
+    fun profileWithoutARecordShowsTheStoredCount() {
+        val db = signedIn("""{"Star_Calculator":4}""")
         app.getSharedPreferences("UserSettings", Context.MODE_PRIVATE).edit().putInt("App_User_Collected_Spins", 6).commit()
         // With the record gone, the screen falls back to App_User_Collected_Spins in the
         // UserSettings preferences.
-        assertEquals(listOf("Collected spins: 6", "1.5"), profile(null).let { listOf(it[2], it[4]) })
+        val shown = profile(db, null)
+        assertEquals("Collected spins: 6", shown.spins)
+        assertEquals("1.5", shown.rating)
     }
 
     @Test
@@ -170,6 +233,7 @@
         // Logout sets UserLoginStatus to 0, signs out, and starts home with CLEAR_TOP and
         // NEW_TASK, so the screens above home are dropped.
         assertEquals(0, read(db).getJSONObject("User").getJSONObject(key).getInt("UserLoginStatus"))
+        assertOtherUserUntouched(db, key)
         assertNull(FirebaseAuth.getInstance().currentUser)
         val home = next(screen)!!
         assertEquals(MainActivity::class.java.name, home.component!!.className)
